A fragment's navigation title is forgotten once it has been sent to the host activity. If a fragment sets its title and then pushes another fragment that sets a different one, popping back leaves the newer title in the bar, and the fragment now on screen is shown under the wrong heading. A title set before the fragment is attached is also dropped, and a re-created fragment loses its title. Fragments should remember the title they set and show it again whenever they come back on screen, including after re-creation.

Today setTitle in the base fragment is a one-shot forward. It checks whether getActivity() is a MainActivity or an InfomationActivity, calls that host's setTitle with the string, and keeps nothing. Any other host, or no host at all because getActivity() returns null, means the call does nothing and the string is gone.

This matters with the push-and-pop navigation the base class also provides. CheckListMenuFragment calls setTitle with the check-list title and later calls pushFragment to show a web view fragment. If the pushed fragment sets a title of its own, the bar shows that one. When the user comes back through popFragment, the menu fragment is on screen again, but nothing in the base class sends its title back, so the bar probably still shows the title of the fragment that is gone. The only way round it today is for every subclass to repeat its own setTitle in its own lifecycle callbacks, and the base class is the natural place to do it once.

As an example, let the menu fragment call setTitle with "A", then push a fragment that calls setTitle with "B", then pop it in MainActivity. Under the present lines the last string MainActivity received is "B", and the menu fragment shows under "B". With the new lines the menu fragment has kept "A", and when it is resumed or unhidden it sends "A" again, so the bar reads "A". A fragment that never calls setTitle sends nothing on resume and behaves exactly as now.

A second example: a subclass that calls setTitle("C") before it is attached. Under the present lines getActivity() is null, both instanceof checks are false, and "C" never reaches any host. With the new lines "C" is stored, nothing is sent at that moment, and it is sent on the first onResume once the fragment is attached to a MainActivity or InfomationActivity host.

I am splitting setTitle into two parts. It now stores the string in a private field and then hands it to a private applyNavigationTitle, which holds the same instanceof chain as before, unchanged. So the immediate effect of setTitle for every caller is the same as today: the same host method, the same string, the same silent no-op on other hosts. The stored value is only used by a private restoreNavigationTitle, which applies it when it is not null. I keep the null check out of setTitle itself so that setTitle(null) still forwards null to the host as it does now; it simply leaves nothing to restore later.

The real question is when a fragment counts as being back on screen. I do not know for sure how FMNActivity puts fragments on its stack; depending on whether it replaces them or hides and shows them, the fragment underneath either goes through onResume again or gets onHiddenChanged(false). I override both. onResume restores the title only when isHidden() is false, because a hidden fragment still receives onResume when the whole activity resumes, and it must not overwrite the title of the fragment that is actually visible. onHiddenChanged restores it when hidden is false. I could have tried to hook the pop itself in popFragment and tell the new top fragment to refresh, but popFragment only reaches the activity's pop methods and has no handle on which fragment ends up on top, so lifecycle callbacks are the approach that does not depend on FMNActivity's internals.

A fragment stacked with addFragment, where the one underneath is neither hidden nor paused, will not get either callback when the top one is removed. I accept that: nothing in the base fragment is told about that case, and such a fragment can still call setTitle itself as today. When several fragments are visible at once and the activity resumes, each one that has a remembered title sends it, and the last one resumed wins; that seems right for overlays, since the topmost is normally resumed last, but it is worth checking against the real stack.

For re-creation I save the field in onSaveInstanceState under a key private to the base class and read it back in onCreate when a bundle is present. That needs the Bundle import. The key is new and lives only in the fragment's own saved state, so no existing stored data changes meaning. Subclasses that override onCreate or onResume already have to call super under the platform's rules, so the base behaviour still runs for them. onHiddenChanged has no such rule; a subclass overriding it without calling super would lose the restore on unhide but would still get it on resume, which is no worse than today.

I also give subclasses a protected getNavigationTitle so a fragment can read back what it last asked for, for instance when deciding whether to change it. It returns null when setTitle was never called or was last called with null.

The comments need to follow. The comment above setTitle says only that two host types receive the title; it now also has to say that the title is remembered and sent again on resume or unhide, and that null is forwarded but not restored. The file header describes the class as pure forwarding, so it gets a sentence about the remembered title. The comment in popFragment explains what each host does on a pop; I add that the fragment left on top shows its remembered title again, since that is where a reader looking at back navigation will look.

Nothing else changes. pushFragment, addFragment, the search bar, mail, browser, UI-thread, delegate and navigation-bar button methods keep their bodies. The uses in CheckListMenuFragment and the other subclasses compile as before: setTitle keeps its name, its String parameter and its protected access, and the new members are either private or new protected names that no subclass can already be using with a different meaning, at least as far as the callers I know of go; that still has to be checked for any subclass declaring its own getNavigationTitle.

A test should pin down that setTitle("A") on a fragment hosted by MainActivity calls the host's setTitle with "A" at once, exactly as now; that after setTitle("A") the host is asked for "A" again on onResume and on onHiddenChanged(false), but not on onHiddenChanged(true) and not on onResume while the fragment is hidden; that a fragment which never called setTitle sends nothing in those callbacks; that setTitle(null) forwards null and then restores nothing; that a title set while detached reaches the host on the first resume; and that the title survives a save-and-restore round trip through the bundle.

@@ -2,10 +2,13 @@
  * Base fragment that forwards navigation, search bar, mail, browser and UI-thread requests to its
  * host activity. Some calls check the host's type first and do nothing on a mismatch, while others
  * cast getActivity() straight to FMNActivity or MainActivity and need that host.
+ * It also remembers the navigation title it sets and sends it again whenever it comes back on
+ * screen, so the title follows the fragment that is actually shown.
  */
 package common;
 
 import android.app.Fragment;
+import android.os.Bundle;
 
 import brilaria.com.btcg2015.InfomationActivity;
 import brilaria.com.btcg2015.MainActivity;
@@ -13,6 +16,12 @@
 public class FMNFragment extends Fragment {
 
 	private final static String TAG = "FMNFragment";
+	private final static String KEY_NAVIGATION_TITLE = "FMNFragment.navigationTitle";
+	
+	/**
+	 * Title this fragment last asked its host to show; sent again when the fragment is shown again.
+	 */
+	private String mNavigationTitle;
 	
 	///---------------------------ACTIVITY EVENT API
 	
@@ -33,7 +42,8 @@
 	protected void popFragment(){
 		// Chooses by simple class name. In InfomationActivity, a pop on an empty stack closes the
 		// screen through dismissViewController; in MainActivity it is a plain pop; any other host
-		// does nothing.
+		// does nothing. A fragment left on top that set a title shows it again once it is resumed
+		// or unhidden.
 		if(getActivity().getClass().getSimpleName().equals(InfomationActivity.class.getSimpleName())){
 			FMNDebug.Log(TAG, "InfomationActivity");
 			if(getActivity()  instanceof FMNActivity){
@@ -67,8 +77,29 @@
 	
 	/**
 	 * Only MainActivity and InfomationActivity hosts receive the title; any other host ignores it.
+	 * The title is also remembered and sent again whenever this fragment is resumed or unhidden,
+	 * so it comes back once a fragment pushed above it is popped. Null is forwarded as given but
+	 * leaves nothing to restore.
 	 */
 	protected void setTitle(String _title){
+		mNavigationTitle = _title;
+		applyNavigationTitle(_title);
+	}
+	
+	/**
+	 * The title last given to setTitle, or null if there is none; kept across re-creation.
+	 */
+	protected String getNavigationTitle(){
+		return mNavigationTitle;
+	}
+	
+	private void restoreNavigationTitle(){
+		if(mNavigationTitle != null){
+			applyNavigationTitle(mNavigationTitle);
+		}
+	}
+	
+	private void applyNavigationTitle(String _title){
 		if(getActivity() instanceof  MainActivity){
 			((MainActivity)getActivity()).setTitle(_title);
 		}else if(getActivity() instanceof  InfomationActivity){
@@ -137,6 +168,41 @@
 	protected   void navigationBarLeftButtonItemAction(){ ((MainActivity)getActivity()).navigationBarLeftButtonItemAction();}
 	protected   void navigationBarRightButtonItemAction(){((MainActivity)getActivity()).navigationBarRightButtonItemAction();}
 	
+	///---------------------------LIFECYCLE
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null){
+			mNavigationTitle = savedInstanceState.getString(KEY_NAVIGATION_TITLE);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_NAVIGATION_TITLE, mNavigationTitle);
+	}
+	
+	/**
+	 * A hidden fragment is skipped so it does not overwrite the title of the one on screen.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if(!isHidden()){
+			restoreNavigationTitle();
+		}
+	}
+	
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if(!hidden){
+			restoreNavigationTitle();
+		}
+	}
+
 
 
 
